Dashboard data sent to clients fails whenever a site array or a site's connection list holds a null entry. The conversion throws NullPointerException, and the whole dashboard request fails. Null sites and null connection entries carry no information, so they should simply be left out of the result. Well-formed data should come back exactly as it does today, as the same array objects.

corbafyDashboardData walks the site array with a for-each loop. It dereferences every element straight away, beginning with site.siteName, and it does the same for each entry of site.connData, beginning with data.cluster. The header comment admits that null sites and null connData entries are not replaced and throw NullPointerException. The server root passes the dashboard builder's output directly through this method, so one null slot anywhere in the builder's result fails the whole dashboard response. The method exists to make the data safe for CORBA marshalling, where a null struct element cannot be sent either, so it should not be the place that gives up on it.

The code points to two possible fixes. One is to replace a null element with an empty struct, the way corbafyElement substitutes an empty Element. That works poorly here. An empty DashboardConnData would have a null alarmsInfo and fail a few lines later. An empty site would show on the dashboard as a blank row with no name. A null entry holds no data worth showing, so I leave it out. While looping I collect the non-null sites and connection entries into lists. I build a new array only when something was dropped. When nothing is null, the caller gets back the same array objects as now. The structs are still corbafied in place.

For example, take a dashboard array of two elements where the first is null and the second is a site siteA with a null siteName. Today the first iteration throws NullPointerException. With the change, the null is logged and skipped. siteA gets siteName "", and the method returns a new array of length 1 holding siteA. A site whose connData is [c1, null] today corbafies c1 and then throws on the null. It will end with connData being a one-element array holding c1. A fully populated array with no nulls comes back as the identical object, exactly as before.

A null connData array is still turned into an empty array before the inner loop, so sizing the inner list from site.connData.length is safe. The top-level null check keeps its behaviour. A null alarmsInfo inside a non-null connection entry is still not handled. Its struct type is not something this method constructs anywhere, and dropping a whole connection entry because its alarm summary is missing would hide real data. The header comment has to be rewritten so that it names only that remaining case and describes the dropping. The change needs ArrayList and List from java.util, and the generic for-each style the file already uses means generics are available.

A test should cover a few cases. It should pass an array with a null site and check the shorter result. It should pass a site whose connData holds a null and check the shorter connData. It should pass clean data and assert the returned array is the same object as the argument, with connData also the same object. It should also check that a null dashboardData still yields a zero-length array.

@@ -17,6 +17,8 @@
 import dcl.vpmscom.utils.Empty;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.yoko.orb.OB.CONNECTION_REUSE_POLICY_ID;
@@ -598,14 +600,21 @@
      */ 
     public static final DashboardSiteStatus[] corbafyDashboardData(DashboardSiteStatus[] dashboardData) {
     	final TFunction t = tCorbafyDashboardData;
-    	// The arrays and structs are changed in place. Null sites, null connData entries and null
-    	// alarmsInfo are not replaced, and any of them throws NullPointerException.
+    	// The structs are changed in place. Null sites and null connData entries carry no data and
+    	// cannot be marshalled, so they are left out; an array is replaced only when an entry was
+    	// left out. A null alarmsInfo is not replaced and throws NullPointerException.
     	if (dashboardData == null) {
     		if (t.normal) t.normal(null, "Unexpectedly null dashboardData");
     		dashboardData = new DashboardSiteStatus[0];
     	} else {
+    		List<DashboardSiteStatus> sites = new ArrayList<DashboardSiteStatus>(dashboardData.length);
     		// Looping through DashbardSiteStatus array
         		for (DashboardSiteStatus site:dashboardData) {
+        			if (site == null) {
+        				if (t.normal) t.normal(null, "Null site dropped");
+        				continue;
+        			}
+        			sites.add(site);
         			site.siteName = SEORBHelper.corbafyString(site.siteName);
         			site.mvsName = SEORBHelper.corbafyString(site.mvsName);
         			site.siteID = SEORBHelper.corbafyString(site.siteID);
@@ -615,8 +624,14 @@
         				site.connData = new DashboardConnData[0];
         			}
         			
+        			List<DashboardConnData> connData = new ArrayList<DashboardConnData>(site.connData.length);
         			// Looping through each DashboardSiteStatus's DashboardConnData array
         			for (DashboardConnData data:site.connData) {
+        				if (data == null) {
+        					if (t.normal) t.normal(null, "Null conn data entry dropped");
+        					continue;
+        				}
+        				connData.add(data);
         				data.cluster = SEORBHelper.corbafyString(data.cluster);
         				data.elementName = SEORBHelper.corbafyString(data.elementName);
         				data.ipAddress = SEORBHelper.corbafyString(data.ipAddress);
@@ -643,6 +658,12 @@
         					}
         				}
         			}
+        			if (connData.size() != site.connData.length) {
+        				site.connData = connData.toArray(new DashboardConnData[connData.size()]);
+        			}
+        		}
+        		if (sites.size() != dashboardData.length) {
+        			dashboardData = sites.toArray(new DashboardSiteStatus[sites.size()]);
         		}
     	}
     	return dashboardData;
